In the more-charge mall grid, a paid item is marked as exchanged only if it is already loaded when the payment event arrives. If the event comes before the grid is set up, while the fragment has no view, or for an item on a page that has not been appended, it is lost, and the item can later appear as still available. Once the fragment has been created, every exchange it is told about should show on the matching item whenever that item loads, including after the screen is recreated. Otherwise users may try to buy the same goods again.

The fragment learns about a payment through onMallPaySuccess, which receives an IntHolder whose value is a goods id. The method looks up that id in mallListAdapter.data, sets exchanged to true on the matching item and calls notifyItemChanged. This handles an item that is already in the grid. The id itself is stored nowhere, so the event has no effect on anything that loads later.

There are three ways to lose an exchange. The first is the isInitialized check, which returns while the idle handler has not yet built the adapter, and its comment says outright that the event is dropped. The second is the index check, which returns when the id is not among the loaded items. The third is the registration: the fragment registers in onViewCreated and unregisters in onDestroyView, so it hears nothing between losing one view and getting the next.

These losses matter because appendGoods passes each page to addData exactly as it arrives. A page whose response was prepared before the payment probably carries exchanged as false, and nothing corrects it afterwards. The goods also come through a LiveData, which delivers its latest value again to a new observer. A recreated view can therefore receive a page that is older than the payment.

The smallest remedy is for the fragment to remember the ids. I keep them in a set, exchangedGoodsIds, add event.value to it before any early return, and check each page against it just before addData. Marking the items before they reach the adapter means that they are bound correctly the first time, so no extra notifyItemChanged is needed. A set also suits repeated events, because the same id twice leaves one entry.

I considered requesting the goods again after each payment. That would disturb the paging and the scroll position, and it would still depend on the response already reflecting the payment. A sticky EventBus event is not enough either, since EventBus keeps only the latest sticky event of each type, so two payments in a row would leave only the second. It would also require a change wherever the event is posted. Keeping the ids in the view model might work, but this fragment already receives the event and appends the pages, so the set belongs here.

For the set to be complete, the subscription has to last longer than the view. I register in onCreate and unregister in onDestroy, which still gives one register and one unregister per fragment instance. An event can now arrive when there is no view, while mallListAdapter may still refer to the adapter of the destroyed one. The handler therefore records the id and returns if view is null, in addition to the existing isInitialized check. The new grid picks the mark up in appendGoods, so nothing is lost by leaving the old adapter alone.

Recreating the activity produces a new fragment instance with an empty set, although the view model normally survives a configuration change and may replay an old page. I therefore write the ids to the saved instance state and read them back in onCreate, before registering. They are plain integers, so putIntegerArrayList is enough. Events posted before the fragment is first created, or between the destruction of one instance and the creation of the next, remain out of reach, and the goods data has to cover those.

Take a grid that holds one page of 20 items, none with id 57, and an event with value 57. Today indexOf gives -1, the method returns, and if the next page brings item 57 with exchanged false, it is shown as not exchanged. With the new code the set holds 57 when the method returns, and appendGoods sets exchanged to true on that item before adding the page. If instead an event with value 12 arrives while the view is destroyed, today it is never delivered, whereas afterwards 12 is remembered and item 12 is marked when its page is appended to the new grid.

Some behaviour has to stay as it is. An item already in the grid is still marked and refreshed at once, and items.size is unaffected by the marking, so the comparison with 20 sees the same number. The code only ever sets exchanged to true, so an item that arrives already exchanged keeps its state. One assumption still has to be checked: that goods in this grid do not become available again after an exchange, because a remembered id would then hide that. FocusMallActivity creates the fragment with newInstance() and no arguments, and that call needs no change.

A test should post an id before the adapter exists, then deliver a page containing it and expect exchanged to be true. Further cases should cover an id on a later page, an event received between onDestroyView and the next onViewCreated, and a recreation through saved state. A page with no remembered ids should reach the adapter unchanged, and an event for a loaded item should still refresh only that position.

@@ -2,9 +2,10 @@
  * Shows goods from MallViewModel in a two-column grid and loads more pages as the user scrolls.
  * Setup waits until the main thread first goes idle after the view is created. Then the adapter is
  * built, the goods LiveData is observed and page 1 is requested. Each page result is appended, and
- * a page with fewer than 20 items, or none, ends load-more. While the view exists, the fragment
- * also listens on the default EventBus for IntHolder events and marks the goods item with a
- * matching id as exchanged.
+ * a page with fewer than 20 items, or none, ends load-more. From onCreate to onDestroy, the
+ * fragment also listens on the default EventBus for IntHolder events. It remembers the id of each
+ * event and marks the goods item with that id as exchanged, whether the item is already in the
+ * grid or is appended later.
  */
 package app.mall.fragment
 
@@ -32,6 +33,12 @@
 
     private val viewModel by viewModel<MallViewModel>()
 
+    /**
+     * Ids of all goods reported as exchanged so far. They are kept in the saved instance state, so
+     * that pages appended after a recreation are marked too.
+     */
+    private val exchangedGoodsIds = mutableSetOf<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.focus_mall_more_charge_fragment
     }
@@ -39,16 +46,28 @@
     override fun onFirstLaunch() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXCHANGED_IDS)?.let { ids ->
+            exchangedGoodsIds.addAll(ids)
+        }
+        // Paired with the unregister in onDestroy, so an exchange is noticed even while the
+        // fragment has no view.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXCHANGED_IDS, ArrayList(exchangedGoodsIds))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Paired with the unregister in onDestroyView, so events arrive only while the view
-        // exists.
-        EventBus.getDefault().register(this)
         //setup adapter
 
         Looper.myQueue().addIdleHandler {
@@ -95,6 +114,12 @@
 
     private fun appendGoods(goodsList: GoodsList) {
         goodsList.list?.takeIf { items -> items.isNotEmpty() }?.let { items->
+            // The page may be older than an exchange that was reported before it got here.
+            items.forEach { item ->
+                if (item.id in exchangedGoodsIds) {
+                    item.exchanged = true
+                }
+            }
             mallListAdapter.addData(items)
 
             // A page shorter than 20 is treated as the last one. For example, 12 items calls
@@ -109,12 +134,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) //订阅事件
     fun onMallPaySuccess(event: IntHolder) {
-        // An event can arrive after registration but before the idle handler has built the
-        // adapter, so it is dropped then.
-        if (!::mallListAdapter.isInitialized) return
+        // Remembered before any return below, so appendGoods can mark the item if it loads later.
+        exchangedGoodsIds.add(event.value)
+        // An event can arrive while there is no view, or before the idle handler has built the
+        // adapter. There is no grid to update then.
+        if (view == null || !::mallListAdapter.isInitialized) return
         val mallList = mallListAdapter.data
         //查找商品的id
         val index = mallList.map { it.id }.indexOf(event.value)
+        // Not in the grid yet.
         if (index < 0) return
         mallList[index].exchanged = true
         mallListAdapter.notifyItemChanged(index)
@@ -133,6 +161,8 @@
 
     companion object {
 
+        private const val KEY_EXCHANGED_IDS = "EXCHANGED_IDS"
+
         fun newInstance(errorTag: Boolean = false): MoreChargeFragment {
             return MoreChargeFragment().apply {
                 arguments = Bundle().apply {
